Building a SelectedCheckListItem from a database row assumes every column of the table is in the cursor. When one is not, the column lookup returns -1 and the read that follows fails with an exception that names neither the column nor the table. This happens when a query projects only some columns, or when a table predates a column. The free-text columns, name and comment, are safe to treat as empty in that case. A missing id, item, document, step, order or checked column should be reported clearly, naming that column and the table.

The Cursor constructor reads each field with the pattern c.getInt(c.getColumnIndex(X)) or c.getString(c.getColumnIndex(X)). getColumnIndex returns -1 when the cursor has no column by that name. Nothing checks for that, so the -1 goes straight into getInt or getString. What happens then depends on the cursor implementation, but it is probably an exception about reading column -1 from the window. Someone reading a crash report learns nothing about which column was missing or which table it belongs to.

Two kinds of column sit in this row. The integer ones (_id, documentId, stepNo, itemId, isChecked, _order) carry identity and state. DatabaseHelper uses getId() to build the selection argument of an update. The fragment keys its SparseArray on getItemId(). If a missing column quietly became 0, updates would target row 0, items would collide under key 0, and checked state would be lost without anyone noticing. Those columns should stay mandatory, but their failure should be explicit. The text columns, name and comment, are descriptive. The model already tolerates null there: comment is null until the user types something, and Jackson leaves name null when the JSON has no Name key. A cursor that lacks them can reasonably yield null instead of failing.

So I want two small private static helpers next to the constructor. The first resolves a required column index and throws IllegalArgumentException when the index is negative, with a message naming the column and TABLE_NAME. That fits, because the caller handed in a cursor that does not match the table. The second reads an optional text column and returns null when the column is absent or holds SQL NULL. The constructor then calls c.getInt(requiredColumn(c, ...)) for every integer field and optionalString(c, ...) for comment and name. The `== 1` test for the checked flag stays as it is, so only 1 means checked. While rewriting the body I also normalise the one line indented with spaces instead of tabs.

An alternative the code suggests is to give every column a default and never throw, mirroring how getInt already turns SQL NULL into 0. I reject that for the reasons above: a made-up row id of 0 is worse than a clear failure, because it turns into a silent wrong update later. Another alternative is to check all column indices up front against a fixed list. That would duplicate the column constants a second time and still need different treatment for the optional ones. Resolving each column where it is read keeps the mapping in one place.

Take two examples. A cursor whose projection omits name: today getColumnIndex(NAME) gives -1, and getString(-1) probably throws after all the other fields are filled. With the helpers, name is null and the object is built normally, with every other field read as before. A cursor without _id: today getInt(-1) fails with a generic cursor error. With the helpers the constructor throws IllegalArgumentException with the message "Cursor has no column _id of table OnSite$SelectedCheckListItems". TABLE_NAME is passed as a format argument, not as part of the format string, so its dollar sign is harmless, just as in CREATE_SQL.

A full row read from this table reads exactly as before. Every column is present, so every helper resolves the same index that getColumnIndex gave, and optionalString returns the same value getString would. SQL NULL in name or comment already came back as null from getString, so that case is unchanged too. DatabaseHelper's items.add(new SelectedCheckListItem(cursor)) therefore gets the same objects for its existing queries. Callers that build the object another way, through Jackson or the no-argument constructor, are untouched.

The constructor comment must change, because it should now say which columns are required and which may be absent. I also add a sentence to the class header so the table-backed behaviour is documented where readers look first.

A test should use a MatrixCursor. With all eight columns it should produce the same field values as today. With name and comment left out it should produce null for both and correct integers. With _order or _id left out it should throw IllegalArgumentException whose message contains that column name. With isChecked set to 2 it should still give false.

@@ -2,7 +2,8 @@
  * Holds one checklist item as selected within a document step. Its item id, name, order, checked
  * flag and comment come from JSON. Jackson ignores the document id, step number and local row id,
  * which come only from the table. Only the checked flag and the comment can be changed after
- * creation, through their setters.
+ * creation, through their setters. A row read from a cursor must carry every integer column of the
+ * table; the name and comment columns may be absent and then read as null.
  */
 package onsite.common.model;
 
@@ -76,18 +77,44 @@
 
 	/**
 	 * Reads the row under this table's own column names without moving the cursor. The SMALLINT
-	 * flag maps to true only for 1, so 0 or any other number gives false.
+	 * flag maps to true only for 1, so 0 or any other number gives false. The integer columns are
+	 * required and a cursor without one of them is rejected with an IllegalArgumentException naming
+	 * the column; a missing name or comment column leaves that field null.
 	 */
 	public SelectedCheckListItem(Cursor c) {
 
-		this.id = c.getInt(c.getColumnIndex(ID));
-		this.documentId = c.getInt(c.getColumnIndex(DOCUMENT_ID));
-		this.stepNo = c.getInt(c.getColumnIndex(STEP_NO));
-		this.itemId = c.getInt(c.getColumnIndex(ITEM_ID));
-        this.isChecked = c.getInt(c.getColumnIndex(IS_CHECKED)) == 1;
-		this.comment = c.getString(c.getColumnIndex(COMMENT));
-		this.order = c.getInt(c.getColumnIndex(ORDER));
-		this.name = c.getString(c.getColumnIndex(NAME));
+		this.id = c.getInt(requiredColumn(c, ID));
+		this.documentId = c.getInt(requiredColumn(c, DOCUMENT_ID));
+		this.stepNo = c.getInt(requiredColumn(c, STEP_NO));
+		this.itemId = c.getInt(requiredColumn(c, ITEM_ID));
+		this.isChecked = c.getInt(requiredColumn(c, IS_CHECKED)) == 1;
+		this.comment = optionalString(c, COMMENT);
+		this.order = c.getInt(requiredColumn(c, ORDER));
+		this.name = optionalString(c, NAME);
+	}
+
+	/**
+	 * Returns the index of a column the row cannot do without, failing with the column and table
+	 * names when the cursor does not carry it.
+	 */
+	private static int requiredColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cursor has no column %s of table %s", column, TABLE_NAME));
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an optional text column, giving null when the cursor lacks it or holds NULL there.
+	 */
+	private static String optionalString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	public int getItemId() {
